A waterfall list can mix several video ad types, and a load task starts a request for whatever entry stands at its head. A caller whose placement cannot show one of those types has no way to say so, and spends a request on an ad it cannot use. Let the caller name, when creating the task, video ad types to pass over, ignoring case. Passed-over entries leave the list, and the first remaining entry is loaded. If none remains, no request starts. Entries without a type are always loaded. Existing callers must see no difference.

The task converts the list into an AdTypeInfo while it holds the lock on the manager, and the only thing that stops it at that point is a null result. Whatever type the converted entry carries, the run goes on to build a request for it. The type matters only afterwards, when the matching on adType picks the waterfall and the close handling. So the type decides how an entry is loaded, never whether it is loaded.

That is awkward for a placement that can show only some of the types. The dispatch comment says that "drw" builds the same waterfall as "fs", "frw" and "srw" but calls no AdCloseHelper method. A screen that depends on that close handling may well want no "drw" entry at all. Today its only option is to clean the list before creating the task, and because the list may be shared between tasks, such cleaning would have to take the same lock to be safe.

The natural home for the choice is therefore the synchronized block, where the head is converted. I add a set named skippedTypes and a loop right after the first conversion: while the converted entry has a type in the set, its entry comes off the front of soList and the next one is converted. The existing null check then follows the loop and keeps its meaning, which is that nothing is left to load.

I considered doing the check further down, where adType is matched, and returning for an unwanted type. That would be shorter, but the run would end with the unwanted entry used up and nothing started, although a perfectly good entry might stand behind it. Resubmitting another task from there would also work, but it lets other tasks in between the two steps and makes the order harder to follow. Looping under the one lock avoids both problems.

Take a list with two entries, the first of type "drw" and the second of type "fs", and a caller that wants no "drw". Under the present lines the first conversion yields the "drw" entry, the null check passes, and the request is made for it. Under the new lines, with "DRW" given as the type to skip, that entry is removed, the second is converted, its type is not in the set, and the run carries on with "fs". The "fs" entry is then the one taken off as the head, as the comment on the lock describes.

Now take a list with a single "drw" entry and the same caller. Today it is loaded. With the loop, the entry is removed, the list is empty, adTypeInfo becomes null and the run returns with no request. I test isEmpty before converting again, because I do not want the outcome to rest on how toAdTypeInfo treats an empty list; it probably answers null, but the loop has no need to depend on that.

Case needs the same care as the dispatch, whose comment says that matching ignores case. If the set compared exactly, "FS" in the list would slip past a skipped "fs" and still be loaded as a full-screen ad. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the looser comparison without lowercasing anything, so no locale question arises. The constructor copies the caller's collection into that set and wraps it as unmodifiable, so later changes to the collection cannot alter a task that is already queued on an executor.

A null type is a real case here, since the dispatch comment says that null goes to RewardWaterfall with handleDefault. Asking a TreeSet with this comparator about null would throw, and the entry would be lost to an exception rather than loaded. The small isSkipped method therefore answers false for null before it looks in the set. An entry without a type cannot be named by the caller, so always loading it is the plain reading. Type names that the dispatch does not know can still be skipped by name.

Existing callers have to stay as they are. WaterfallAdManager submits new VideoLoadTask objects to its executor through the nine-argument constructor, so that signature remains and passes on an empty set. With an empty set isSkipped is always false, the loop body never runs, and the first conversion is the one used. The new constructor takes the types as a tenth argument, so the two differ in arity and a null listener argument cannot make a call ambiguous.

Two existing comments need attention. The one that says a null result ends the run before anything is removed stops being true once skipped entries can already be gone, so I reword it. The comment on the lock should also say that passing over entries belongs to the same locked step. At the dispatch I add that skipped types never arrive there, so nobody looks for a branch that handles them.

There are limits worth keeping in mind. The choice belongs to one task: the shortened list goes on to the waterfall, and if that starts later entries by some other route, it probably does so without regard to this set, which still has to be checked before a caller relies on the set for a whole waterfall. The skipping itself also leaves loadCount, errorCount and the barrier alone. That seems right, since no request was started or failed, but a caller that sizes the barrier by the number of entries should take the skipped ones into account.

A test should pin down the cases that are easy to get wrong. A skipped head followed by a wanted entry must load the wanted one and leave neither in the list. A list holding only skipped types must end up empty with no request, and a type given in another case must still match. An entry with a null type must load even when the set is not empty, and the old constructor must take a "drw" head just as it does now. Changing the caller's collection after construction must make no difference.

@@ -4,6 +4,9 @@
  * under a lock on the manager; then an AdRequest is built with the shared load and error counters
  * and both listeners, and the shortened list, barrier and executor go to UnionAdWaterfall or
  * RewardWaterfall together with a clone of the slot.
+ *
+ * A caller may name video ad types to pass over. Entries of those types at the head are dropped
+ * under the same lock until an entry of another type is found; if none is left, no request starts.
  */
 package ad.mediation;
 
@@ -15,7 +18,11 @@
 import ad.union.RewardWaterfall;
 import ad.union.UnionAdWaterfall;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,12 +43,39 @@
     public final UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
     public final CyclicBarrier barrier;
     public final ExecutorService executor;
+    /**
+     * Video ad types this task does not load, compared without regard to case. Never null, cannot
+     * be modified, and empty when every type may be loaded.
+     */
+    public final Set<String> skippedTypes;
 
     public VideoLoadTask(WaterfallAdManager manager, UnionAdSlot slot, List soList,
                   AtomicInteger loadCount, AtomicInteger errorCount,
                   UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
                   UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
                   CyclicBarrier barrier, ExecutorService executor) {
+        // No type is skipped, so the task loads whatever entry is at the head of the list.
+        this(manager, slot, soList, loadCount, errorCount, fullScreenListener, rewardListener,
+                barrier, executor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that passes over entries of the given video ad types.
+     *
+     * @param skippedTypes types to pass over, such as "drw"; case is ignored. The collection is
+     *                     copied, and neither it nor its elements may be null. Entries without a
+     *                     type are always loaded.
+     */
+    public VideoLoadTask(WaterfallAdManager manager, UnionAdSlot slot, List soList,
+                  AtomicInteger loadCount, AtomicInteger errorCount,
+                  UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener,
+                  UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener,
+                  CyclicBarrier barrier, ExecutorService executor,
+                  Collection<String> skippedTypes) {
+        // The comparator makes lookups ignore case, as the type matching in run() does.
+        Set<String> types = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        types.addAll(skippedTypes);
+        this.skippedTypes = Collections.unmodifiableSet(types);
         this.manager = manager;
         this.slot = slot;
         this.soList = soList;
@@ -61,11 +95,18 @@
             UnionAdSlot localSlot = slot.clone();
             AdTypeInfo adTypeInfo;
 
-            // Converting the list and removing its first entry share one lock on the manager, so
-            // tasks locking the same manager cannot run between the two steps on a shared list.
+            // Converting the list, passing over skipped types and removing the chosen entry share
+            // one lock on the manager, so tasks locking the same manager cannot run between these
+            // steps on a shared list.
             synchronized (manager) {
                 adTypeInfo = WaterfallAdManager.toAdTypeInfo(soList);
-                // A null result ends the run before anything is removed from the list.
+                // Skipped entries leave the list for good, so a later task does not meet them again.
+                while (adTypeInfo != null && isSkipped(adTypeInfo.getVideoAdType())) {
+                    soList.remove(0);
+                    adTypeInfo = soList.isEmpty() ? null : WaterfallAdManager.toAdTypeInfo(soList);
+                }
+                // A null result ends the run without a request; at most skipped entries have been
+                // removed from the list by then.
                 if (adTypeInfo == null) return;
 
                 if (localSlot.getRty_cn() > 0 && !localSlot.isOtherAD()) {
@@ -103,6 +144,7 @@
             // Matching ignores case; "drw" builds the same waterfall as "fs", "frw" and "srw" but
             // calls no AdCloseHelper method, and any other type, null included, goes to
             // RewardWaterfall with handleDefault because equalsIgnoreCase returns false for null.
+            // Types in skippedTypes were passed over under the lock and never get here.
             if ("fs".equalsIgnoreCase(adType)) {
                 // The config is set before the AdCloseHelper call, so the helper receives a
                 // request that already holds its waterfall.
@@ -128,4 +170,12 @@
         }
     }
 
+    /**
+     * Tells whether entries of this type are passed over. A null type cannot be named by the
+     * caller and is never skipped; the set's comparator would also fail on it.
+     */
+    private boolean isSkipped(String adType) {
+        return adType != null && skippedTypes.contains(adType);
+    }
+
 }
